The class course screen ignores a lesson tap that comes within two seconds of the last one. The tap helper's comment says so, yet every test taps through a helper that sleeps 2.1 s first, so this guard is never exercised. A broken guard would go unnoticed. So would one that swallows every tap or also swallows favourites. I want tests that tap without waiting and show three things. The second tap is dropped without changing what plays or showing a toast. The same tap works once the two seconds have passed. Collection events are not held back.

The test drives the screen mostly through `tap(course, lesson)`. It builds the same extra data a lesson row sends, a map with the lesson and its index, and posts it on RxBus under "ng_lesson_item_tap". Before posting it always calls `Thread.sleep(2100)`. The comment explains why: the screen has a two-second tap guard, and the sleep clears it so taps made one after another are not dropped. The helper's javadoc states the rule plainly: "a tap within two seconds of the last is ignored."

That rule is the one piece of the screen's tap behaviour the suite never checks. Every `tap` waits the guard out, and the only direct row click happens once, right after start. The guard could be removed, lengthened or made to drop every tap. The existing tests would mostly still pass, or fail with a misleading message. Since the guard is what stops a double tap from restarting the player, it deserves its own cases.

The smallest useful addition to the helpers is a way to tap without the wait. I split `tap` in two. The posting part becomes `tapAtOnce(course, lesson)`, which posts immediately. `tap` keeps its sleep and then calls `tapAtOnce`. Every existing caller of `tap` keeps exactly the behaviour it has now: same sleep, same map, same event name. Only the new tests call `tapAtOnce`. I considered adding a boolean parameter to `tap` instead. At a call site, a bare `true` or `false` reads worse than a name that says the tap does not wait.

The new tests also need the fragment, and two existing tests already spell out the same long cast through `getSupportFragmentManager().findFragmentById(R.id.flayout_container)`. I add a small `fragment()` helper next to `courses()` and `lesson()`. The two existing lookups go through it, so all the tests fetch it the same way. The calls on the fragment and the checks around them stay as they are.

The first new test starts from a row click, because the guard should count a real row click and not only RxBus posts. After `start(7)` it clicks the first row of the first course's nested list, as the first test does. It then waits until the player's title is "第一讲 播前准备". Next it needs a lesson that would certainly play if the guard were absent. The refusal test already shows that progress of 900 on lesson 2012 in course 201 lets the second course's first lesson play. So I call `refreshClassLessonWatchingProgress(201, "2012", 900)` through the fragment, then `tapAtOnce(1, 0)`, then idle the main looper.

Today nothing can express that tap. Under the new helper, the title is expected to still read "第一讲 播前准备", and `lesson(0, 0).isSelected` to stay true. Then a plain `tap(1, 0)`, which sleeps 2.1 s, must make the player reach "第一讲 常见病害识别", and `lesson(1, 0).isSelected` must become true. That second half matters. A guard that dropped every tap would pass the first half alone. With the second half, the test pins both that the drop happens and that it ends.

The second test checks that the guard comes before the lesson's own checks, so a dropped tap says nothing to the user. It sets up the same state as the refusal test, with progress 900 on 2012 and 1200 on 2021. In that state, a judged tap on the second course's second lesson shows "该课时尚未解锁，暂不能播放". The test first plays lesson (0, 0) with an ordinary `tap` and records `ShadowToast.shownToastCount()`. It then calls `tapAtOnce(1, 1)` and idles. The count must be unchanged and the player must still show "第一讲 播前准备". Counting toasts is safer than reading the latest toast's text. The text could be null or left over from an earlier toast, while the count only moves if the screen shows something. After that, an ordinary `tap(1, 1)` must produce the locked toast, with the player still unchanged. This shows the dropped tap was not simply refused.

The third test guards the other side. The two-second rule is meant for lesson taps. Favouriting travels over a separate RxBus event, "ng_course_lesson_collection_operation", and probably has no such guard. The test plays lesson (0, 0), then at once posts a "create" for lesson 2011, as the favourite test does. It expects "收藏成功", one entry in the stub's "favorites" list, and the player still on "第一讲 播前准备". If someone later widened the guard to every RxBus action on the screen, this test would catch it.

There are edge cases in how the guard measures time. The existing helper relies on `Thread.sleep` to clear it, which suggests the screen compares wall-clock times and not the paused looper clock. The new tests rely on the same assumption in both directions. The immediate tap comes well under two seconds after the previous one. The waiting tap comes 2.1 s after the ignored one. I do not have to decide whether an ignored tap resets the guard's clock. The follow-up tap sleeps 2.1 s after the ignored one, so it clears the guard either way.

Another edge case is whether `waitFor` between the first play and the immediate tap could itself take two seconds. In the first test the player's title appears right after the click. `refreshClassLessonWatchingProgress` is a direct call on the fragment, so the gap should stay far below the guard. If that ever changed, the failure would point at the guard test itself, which is the right place to look.

I do not add a guard case for user 8, who is outside the class. It is not clear from the test's data whether a refused tap starts the guard at all. Pinning that would state behaviour I cannot ground in what the suite already shows. The same holds for material lessons: what a tap on a material does beyond being passed over in sequential unlock is not established. The three tests use only lessons, titles, progress values and toasts that earlier tests already show.

The class comment at the top describes how the tests act on the screen, so it gains a sentence. The tap guard is exercised by taps made without the usual wait. `tap`'s javadoc stays true, and `tapAtOnce` gets its own javadoc saying that a tap or row click within two seconds before it makes the screen ignore it.

Nothing else changes. Setup, teardown, `start` and the stub's lists stay the same. So do the existing assertions and the event name and map keys the taps send. The tear-down list of started controllers still handles the new tests, since they each start one screen and never remove it.

@@ -3,7 +3,8 @@
  * preferences, opens class 1 and waits for its courses. The tests then act through the adapter's
  * data, row clicks and RxBus events, and check what the video player plays, the toasts and the
  * server's state. The stub's "classes" and "favorites" lists are edited or read directly, and
- * edits made before a start are seen by that start's requests.
+ * edits made before a start are seen by that start's requests. The screen's two-second tap guard
+ * is exercised by taps made without the usual wait.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -92,6 +93,10 @@
         return courses().get(course).lessons.get(lesson);
     }
 
+    private NgCourseCategoryFragment fragment() {
+        return (NgCourseCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flayout_container);
+    }
+
     private String playing() {
         // The player is the first child of the video frame; a null data source means nothing has
         // been played.
@@ -104,6 +109,14 @@
         // The 2.1 s sleep clears the screen's two-second tap guard, so taps made one after another
         // are not dropped.
         Thread.sleep(2100);
+        tapAtOnce(course, lesson);
+    }
+
+    /**
+     * Taps a lesson without waiting out the tap guard, so a tap or row click made less than two
+     * seconds before makes the screen ignore this one.
+     */
+    private void tapAtOnce(int course, int lesson) {
         HashMap<String, Object> extraData = new HashMap<>();
         extraData.put("lesson", lesson(course, lesson));
         // position is the lesson's index within its course, as the row itself sends it.
@@ -142,6 +155,27 @@
     }
 
     @Test
+    public void aTapWithinTwoSecondsOfARowClickIsIgnored() throws Exception {
+        start(7);
+        RecyclerView lessons = courseList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_chapter);
+        // A row click starts the tap guard just as a posted tap does.
+        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "第一讲 播前准备".equals(playing()));
+        // Progress for lesson 2012 unlocks the second course's first lesson, so only the guard can
+        // stop the next tap.
+        fragment().refreshClassLessonWatchingProgress(201, "2012", 900);
+        tapAtOnce(1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("第一讲 播前准备", playing());
+        assertTrue(lesson(0, 0).isSelected);
+
+        // Once the guard has passed, the same tap plays the lesson.
+        tap(1, 0);
+        waitFor(() -> "第一讲 常见病害识别".equals(playing()));
+        assertTrue(lesson(1, 0).isSelected);
+    }
+
+    @Test
     public void sequentialUnlockPassesOverMaterialsAndCoursesWithoutLessons() throws Exception {
         JsonArray courses = server.list("classes").get(0).getAsJsonObject().getAsJsonArray("courses");
         // Type 8 makes the first lesson a material, which sequential unlock passes over, so the
@@ -177,7 +211,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, playing());
 
-        NgCourseCategoryFragment fragment = (NgCourseCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flayout_container);
+        NgCourseCategoryFragment fragment = fragment();
         // Progress for lessons 2012 and 2021 lets the second course's first lesson play, but its
         // second lesson still shows the locked toast.
         fragment.refreshClassLessonWatchingProgress(201, "2012", 900);
@@ -196,9 +230,32 @@
     }
 
     @Test
+    public void aLockedLessonTappedWithinTheGuardShowsNoToast() throws Exception {
+        start(7);
+        // The same progress as above, under which a judged tap on the second course's second
+        // lesson shows the locked toast.
+        fragment().refreshClassLessonWatchingProgress(201, "2012", 900);
+        fragment().refreshClassLessonWatchingProgress(202, "2021", 1200);
+        tap(0, 0);
+        waitFor(() -> "第一讲 播前准备".equals(playing()));
+        int toasts = ShadowToast.shownToastCount();
+        // A tap this soon is dropped before the lesson is judged, so neither a toast nor a new
+        // video follows.
+        tapAtOnce(1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("第一讲 播前准备", playing());
+
+        // After the guard the same tap is judged and refused with the locked toast.
+        tap(1, 1);
+        waitFor(() -> "该课时尚未解锁，暂不能播放".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("第一讲 播前准备", playing());
+    }
+
+    @Test
     public void watchingProgressOnlyMovesForwardUpToTheLength() throws Exception {
         start(7);
-        NgCourseCategoryFragment fragment = (NgCourseCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flayout_container);
+        NgCourseCategoryFragment fragment = fragment();
         fragment.refreshClassLessonWatchingProgress(201, "2012", 350);
         // Progress only moves forward, so the later value 200 does not replace 350.
         assertEquals(350, lesson(0, 1).actualProgress);
@@ -238,4 +295,20 @@
         RxBus.getDefault().post("ng_course_lesson_collection_operation", remove);
         waitFor(() -> "收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCollectionRightAfterATapIsNotHeldBackByTheGuard() throws Exception {
+        start(7);
+        tap(0, 0);
+        waitFor(() -> "第一讲 播前准备".equals(playing()));
+        // The guard covers lesson taps only; a favourite made at once still reaches the stub and
+        // leaves the player alone.
+        NgLessonCollectEventModel add = new NgLessonCollectEventModel();
+        add.type = "create";
+        add.lessonId = 2011;
+        RxBus.getDefault().post("ng_course_lesson_collection_operation", add);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("favorites").size());
+        assertEquals("第一讲 播前准备", playing());
+    }
 }
